The harness can only script one interaction per run. -DdoubleTap fires a single double tap, -Dquality a single menu pick, and the only screenshot is taken at the end or as the quality menu opens. Anything that needs a sequence can't be reproduced in one run: tapping to show the controls, waiting, switching quality, double-tapping later, and capturing the window at several moments along the way. I want a timeline of timed actions, given on the command line, that plays against whichever screen opens. It should print what ran and what never got to run, and save a screenshot per capture, so longer scenarios can be replayed exactly.

Today the run loop checks two one-shot triggers. The first is doubleTapMs, which fires once when enough wall time has passed and then sets itself to -1. The second is quality, which fires once when the screen is a PlayerActivity with a player and a hidden indicator, and then nulls itself. Everything else about timing is fixed. There is one screenshot file, target/screen.png. It is written by pickQuality as the menu opens, or at the end of the run when no quality was asked for. So even a simple scenario, like a tap at two seconds, a quality switch and a double tap at eight seconds, cannot be expressed, and no intermediate picture can be kept.

What I want is a -Dsteps property holding a comma-separated timeline of entries of the form "S:action[=arg]". S is seconds from the start of the loop, as a double, like -DdoubleTap. The actions stay within what the harness already knows how to do. tap and doubleTap use the existing tap helper with one or two taps. quality=TITLE reuses pickQuality. screen captures the window. I am not inventing new kinds of interaction, only making the existing ones repeatable and orderable.

I considered generalising the existing properties into lists, such as -DdoubleTap=2,5. That handles repetition but not ordering between different actions, and it would change the meaning of a property someone may already pass. A single timeline property leaves -DdoubleTap and -Dquality behaving exactly as now. Both mechanisms can be combined in one run if someone wants to.

Parsing happens at the top of run, right after seconds is read and before any activity is built. That way a typo such as "3:dubleTap" throws an IllegalArgumentException before the app starts, instead of silently doing nothing twenty seconds in. An entry without a colon, an unknown action, or a quality entry without a title all throw with the offending entry in the message. A non-numeric time throws NumberFormatException from Double.parseDouble. An absent or blank property gives an empty list, so runs without -Dsteps take no new path at all.

After parsing, the steps are sorted by time. List.sort is stable, so two entries with the same time keep the order they were written in. The loop only ever has to look at the head of the list, and the step number printed and used in file names is the position in execution order. With -Dsteps="3:doubleTap,1:screen" the sorted list is screen at 1000 ms, then doubleTap at 3000 ms. The first loop pass after one second prints "STEP 1 at 1000 ms: screen" and writes target/screen-1.png. The first pass after three seconds prints "STEP 2 at 3000 ms: doubleTap" and double-taps the playback view. Without the property, both entries are ignored and only target/screen.png appears at the end.

The loop advances in slices of Host.runUntil(100, ...). Each pass therefore drains every step whose time has come, not just one, so two steps scheduled close together still run in the same pass and in order. The draining loop sits after the legacy doubleTap and quality checks, so a legacy pick and a step at the same moment resolve in a fixed order.

A quality step is special. Picking from the menu only makes sense once the player exists and the buffering indicator has gone, which is the condition the legacy -Dquality check uses. I pull that condition out into a small playerReady helper so both paths read the same predicate, and the legacy check becomes quality != null && playerReady(screen) with the same meaning. When the head of the timeline is a quality step and the player is not ready yet, the drain stops. The quality step and everything behind it waits. Letting later steps jump ahead would break the point of a timeline. A "screen" scheduled right after a quality switch is meant to show the state after the switch, not before it.

That waiting has a consequence. If the player never becomes ready, or the screen is the stream list and not a player at all, the quality step never runs, and neither does anything after it. I don't want that to vanish silently. After the loop, every step still in the list is printed as "STEP NOT RUN" followed by its time and action. The output then says plainly which part of the scenario didn't happen.

tap and doubleTap need a target. On a player this is mPlaybackView, as for the legacy double tap. On the stream list there is no playback view, so the steps tap the window's decor view instead. This keeps a timeline usable on both screens rather than throwing a ClassCastException the way the legacy doubleTap cast would. After each step I call printToasts, so a toast raised by the action shows up right after the STEP line that caused it.

Screenshots need a path. Today writeScreen hard-codes target/screen.png, and pickQuality calls it with no way to choose the name. I give writeScreen a path parameter and thread a path through pickQuality. The legacy paths pass "target/screen.png" explicitly, so the final capture and the -Dquality capture land exactly where they did. Step captures go to target/screen-N.png, with N the step number. A quality step also writes its menu-open capture under its own number, so it doesn't clobber the final target/screen.png. The rule that decides whether the final screenshot is written stays untouched. It still depends only on -Dquality.

The class comment describes every property and where the window goes, so it needs to describe -Dsteps, its four actions, and the numbered screenshot files. The pickQuality comment should mention that the window is captured to the given path as the menu opens. A Step holder with a describe method keeps the printing of scheduled and unrun steps in one format. imports of ArrayList and List are the only new dependencies, both from the standard library.

Some edge cases are worth checking. A negative or zero time runs on the first pass. A time beyond -Dseconds simply ends up in the NOT RUN report. An empty entry like a doubled comma has no colon and is rejected rather than skipped, which I prefer over silent leniency. The argument after "=" is kept as written, so quality titles containing spaces or colons work, because only the first colon and the first equals sign split the entry. A doubleTap or tap step given an argument ignores it. That is harmless and not worth an error.

A check of this should pin down a few things. Sorting must be stable for equal times. A quality step must hold back the steps behind it until playerReady is true. Unrun steps must be reported. The step number must match the screen-N.png file written. Runs that don't pass -Dsteps must produce exactly the same stdout lines and the same target/screen.png as before. Since this is the harness itself rather than an assertion-bearing test, no existing check is loosened. It only gains a way to drive longer scenarios.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android would, under Robolectric, and plays the host for a while (README):
@@ -39,8 +41,10 @@
  * row N, -Dlong=N -Daction=K long-presses it and picks action K (0 edit, 1 play with snapshots,
  * 2 delete); -Dquality=TITLE, once playing, taps the picture, opens the quality menu, prints its
  * items and picks that one; -DdoubleTap=S double-taps the player after S seconds; -Dseconds=N runs
- * for N seconds. Toasts, list rows, menu items and the app's log go to stdout; the window goes to
- * target/screen.png, drawn in native graphics mode (with -Dquality, as the menu opens).
+ * for N seconds; -Dsteps="S:action[=arg],..." runs a timeline on the screen that opens, each action S seconds
+ * in: tap, doubleTap, quality=TITLE (once the picture is up, as -Dquality) or screen. Toasts, list rows,
+ * menu items, steps and the app's log go to stdout; the window goes to target/screen.png, drawn in native
+ * graphics mode (with -Dquality, as the menu opens), and the window of step N to target/screen-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Host.HostSurfaceView.class, Host.HostEGL.class, Host.HostMediaSync.class})
@@ -53,6 +57,7 @@
         ShadowLog.stream = System.out;
         Host.setUp();
         long seconds = Long.getLong("seconds", 20);
+        List<Step> steps = parseSteps(System.getProperty("steps"));
         String link = System.getProperty("link");
         ActivityController<? extends Activity> controller;
         if (link != null) {
@@ -107,6 +112,7 @@
         String quality = System.getProperty("quality");
         long end = System.currentTimeMillis() + seconds * 1000;
         long start = System.currentTimeMillis();
+        int stepsRun = 0;
         while (System.currentTimeMillis() < end) {
             Host.runUntil(100, () -> false);
             if (screen instanceof PlayerActivityFX) {
@@ -117,25 +123,36 @@
                 doubleTapMs = -1;
                 tap(((PlayerActivity) screen).mPlaybackView, 2);
             }
-            if (quality != null && screen instanceof PlayerActivity && ((PlayerActivity) screen).mPlayer != null
-                    && ((PlayerActivity) screen).mIndicator.getVisibility() == View.GONE) {
-                pickQuality((PlayerActivity) screen, quality);
+            if (quality != null && playerReady(screen)) {
+                pickQuality((PlayerActivity) screen, quality, "target/screen.png");
                 quality = null;
             }
+            while (!steps.isEmpty() && System.currentTimeMillis() - start >= steps.get(0).atMs) {
+                if (steps.get(0).action.equals("quality") && !playerReady(screen)) {
+                    break; // it and the steps behind it wait for the picture
+                }
+                runStep(screen, steps.remove(0), ++stepsRun);
+            }
+        }
+        for (Step step : steps) {
+            System.out.println("STEP NOT RUN " + step.describe());
         }
         if (quality != null || System.getProperty("quality") == null) { // else written as the menu opened
-            writeScreen(screen);
+            writeScreen(screen, "target/screen.png");
         }
         controller.pause().stop().destroy();
     }
 
-    /** The user taps the picture, then the quality button, and picks the item with that title. */
-    private void pickQuality(PlayerActivity player, String title) throws Exception {
+    /**
+     * The user taps the picture, then the quality button, and picks the item with that title; the window
+     * goes to path as the menu opens.
+     */
+    private void pickQuality(PlayerActivity player, String title, String path) throws Exception {
         tap(player.mPlaybackView, 1);
         Host.runUntil(1000, () -> player.mControlsBar.getVisibility() == View.VISIBLE);
         printToasts();
         player.mVideoQuality.performClick();
-        writeScreen(player);
+        writeScreen(player, path);
         Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
@@ -148,14 +165,86 @@
         }
     }
 
-    private static void writeScreen(Activity screen) throws Exception {
+    private static void writeScreen(Activity screen, String path) throws Exception {
         View window = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, window.getWidth()), Math.max(1, window.getHeight()),
                 Bitmap.Config.ARGB_8888);
         window.draw(new android.graphics.Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** Whether the player is up and showing a picture, so its quality menu can be used. */
+    private static boolean playerReady(Activity screen) {
+        return screen instanceof PlayerActivity && ((PlayerActivity) screen).mPlayer != null
+                && ((PlayerActivity) screen).mIndicator.getVisibility() == View.GONE;
+    }
+
+    /** One entry of -Dsteps: so many milliseconds after the start, this action with this argument. */
+    private static class Step {
+        final long atMs;
+        final String action;
+        final String arg;
+
+        Step(long atMs, String action, String arg) {
+            this.atMs = atMs;
+            this.action = action;
+            this.arg = arg;
+        }
+
+        String describe() {
+            return "at " + atMs + " ms: " + action + (arg == null ? "" : "=" + arg);
+        }
+    }
+
+    /** Reads "S:action[=arg],..." in order of time; a malformed entry stops the run before anything opens. */
+    private static List<Step> parseSteps(String spec) {
+        List<Step> steps = new ArrayList<>();
+        if (spec == null || spec.trim().isEmpty()) {
+            return steps;
+        }
+        for (String entry : spec.split(",")) {
+            String[] timeAndAction = entry.trim().split(":", 2);
+            if (timeAndAction.length != 2) {
+                throw new IllegalArgumentException("step without a time: " + entry);
+            }
+            String[] actionAndArg = timeAndAction[1].split("=", 2);
+            String action = actionAndArg[0].trim();
+            if (!action.equals("tap") && !action.equals("doubleTap") && !action.equals("quality")
+                    && !action.equals("screen")) {
+                throw new IllegalArgumentException("unknown step action: " + entry);
+            }
+            if (action.equals("quality") && actionAndArg.length != 2) {
+                throw new IllegalArgumentException("quality step without a title: " + entry);
+            }
+            long atMs = (long) (Double.parseDouble(timeAndAction[0].trim()) * 1000);
+            steps.add(new Step(atMs, action, actionAndArg.length == 2 ? actionAndArg[1] : null));
+        }
+        steps.sort((a, b) -> Long.compare(a.atMs, b.atMs)); // stable: equal times keep their order
+        return steps;
+    }
+
+    /** Plays one step on the screen; the picture on a player, else the whole window, takes the taps. */
+    private void runStep(Activity screen, Step step, int number) throws Exception {
+        System.out.println("STEP " + number + " " + step.describe());
+        View target = screen instanceof PlayerActivity ? ((PlayerActivity) screen).mPlaybackView
+                : screen.getWindow().getDecorView();
+        switch (step.action) {
+            case "tap":
+                tap(target, 1);
+                break;
+            case "doubleTap":
+                tap(target, 2);
+                break;
+            case "quality":
+                pickQuality((PlayerActivity) screen, step.arg, "target/screen-" + number + ".png");
+                break;
+            default:
+                writeScreen(screen, "target/screen-" + number + ".png");
+                break;
+        }
+        printToasts();
     }
 
     private void printToasts() {
